ping() builds its reply count and average time on top of whatever the passed bean already holds. A bean that is checked again therefore mixes the earlier run into the new one. The average comes out wrong, and a host that answered once keeps reporting success after it stops answering. Each call should report only the replies and times of its own run.

ping() never clears the bean's counters before it uses them. getCheckResult reads the current getConnectedTimes() as its starting sum and bumps getAlreadyConnectCount() for each matching line. Afterwards ping() adds 1000 ms for each missing reply, measured against that same count, divides by pingCount, and sets success when the count is at least 1. All of this assumes the bean starts at zero. After one call, though, the bean holds the previous average in connectedTimes and the previous reply count in alreadyConnectCount. The service passes entries from its trade, market and history lists with a timeout of 1 and a count of 2, and those entries are probably checked again on every round. So the second round starts from stale numbers.

Take a bean whose first run got replies of 10 and 30 ms. It is left with count 2 and connectedTimes 20. Suppose the host is then down and no line matches. Today the count stays 2, the missing-reply term is max(0, 2 - 2) = 0, the time is 20 / 2 = 10, and success is true for a host that answered nothing. With the counters cleared at the start, the count is 0, the time is (0 + 2000) / 2 = 1000, and success is false. If the second run instead gets replies of 12 and 14 ms, today's result is count 4 and (20 + 26) / 2 = 23. With clearing it is count 2 and 13, which is the real average.

The smallest correct fix is to set both counters to zero at the very top of ping(), before the blank or dash address check and before the try. That also covers the early returns for a bad address and for an IOException or UnknownHostException. Without it, those returns would leave the old average beside success false. I considered counting in local variables and writing them into the bean only at the end. But then the failure returns would still carry stale values unless they were cleared separately, and getCheckResult would have to change shape as well. One reset serves every path, and getCheckResult can keep accumulating into the bean. I also update the comment on the read loop so it states that the sum and count start from zero for each run.

One caller-visible difference follows. After a call rejected for a blank or dash address, or whose ping cannot be started, connectedTimes is 0 and the reply count is 0, where today they keep whatever the last run left. That is the state of a bean that has never been pinged, and success is false in both cases, so callers that check success first see no change. I pass 0L to setConnectedTimes because the time is handled as a long throughout.

A test should ping the same bean twice against a fake output. It should check that the second result's count and average depend only on the second run's lines, and that a run with no reply lines yields success false even after an earlier success.

@@ -18,6 +18,11 @@
      * @param pingCount     ping的次数
      */
     public static ConfigIpAndPortBean ping(ConfigIpAndPortBean ipAndPortBean, int timeout, int pingCount) {
+        // The same bean may be pinged again on later checks, so the reply count and summed time
+        // of an earlier run are cleared first. Otherwise they would be added to this run's replies,
+        // and a bean that answered once would stay successful even when no reply arrives now.
+        ipAndPortBean.setAlreadyConnectCount(0);
+        ipAndPortBean.setConnectedTimes(0L);
         try {
             Runtime run = Runtime.getRuntime(); // 获取当前运行环境
             String ip = ipAndPortBean.getIp();
@@ -47,7 +52,8 @@
 
             Log.e("安全测试Ping", "Ping验证：是否为空-->" + (in.readLine() == null));
 
-            // Each reply line adds its time to the summed time and adds to the reply count.
+            // Each reply line of this run adds its time to the summed time and adds to the reply
+            // count; both start at 0 for every call.
             while ((line = in.readLine()) != null) {
                 ipAndPortBean = getCheckResult(ipAndPortBean, line);
 
